The two tests around the erase confirmation dialog do not wait properly. The confirm test waits for the toast but then expects the dialog to be gone already. The cancel test sleeps a fixed 200 ms, looks once, and passes even if a wrongly started delete lands a moment later, while the confirm test gives the same delete about five seconds. Slow machines can therefore fail a correct app or pass a broken one. Make both tests wait for what they check, say what never came, and have the cancel test watch noticeably longer for lost records or a toast.

The erase tests depend on two things that finish in their own time: the closing of the confirm dialog and the delete that ends in a toast. The present code handles the second carefully in one place and both of them loosely elsewhere. After tapping OK, a loop sleeps 10 ms and drains the main looper up to 500 times, and it stops as soon as any toast exists. After tapping Cancel there is a single Thread.sleep(200), one drain, and then three checks in a row.

The first weakness is in the confirm test. Its loop condition mentions only the toast, yet the last check asserts that no fragment is left under the tag circleDialog. Nothing ties the toast to the dialog's dismissal. The comment in the cancel test says outright that a wait is there to let the dismissal run, so the confirm test needs that wait as much and gets it only by luck, when the delete happens to take longer than the dismissal.

The second weakness matters more, because it hides a failure instead of causing a false one. The cancel test exists to prove that nothing is deleted. It checks the record count and the toast once, about 200 ms after the tap. If Cancel were wired to the delete by mistake, that delete would probably run in the background just as the confirmed one does, and the confirm test allows it roughly five seconds. A test that tolerates a slow delete when it wants one should not assume a fast delete when it wants none.

Take a wrongly wired Cancel whose delete completes 300 ms after the tap. Under the present lines the test sleeps 200 ms, drains the looper, finds one record and a null toast, and passes. With the new lines the dialog's closing is awaited first, and then the record count and the toast are checked in each of 100 rounds that sleep 10 ms apiece. Somewhere around the thirtieth round, or earlier since each round also costs some work, getAllRecords returns an empty list and assertEquals(1, 0) fails. That is the result the test is meant to give.

Now take a correct app on a loaded machine where the dialog needs 250 ms to go after Cancel. Today the single look at 200 ms still finds the fragment, so assertNull fails although nothing is wrong. With the new lines the wait polls until the fragment is gone, which takes at most about 25 rounds here, and the test goes on to its real question.

I want one polling helper, waitUntil, which takes a description and a condition. It drains the looper first, so a condition that already holds costs no sleep, and it keeps the existing limits of 500 tries and 10 ms. When the tries run out it fails with a message naming what it waited for. The present loop simply falls through, and the reader has to work out from a null toast that time ran out. I considered raising the 200 ms sleep and adding another sleep to the confirm test, but that slows every run and still guesses, whereas polling ends as soon as the state arrives.

The absence of a delete cannot be polled for in the same way, since there is no event that says it will never come. A bounded watch is the honest option, and about a second is five times the present window while staying cheap. Checking inside every round, not only at the end, makes a broken Cancel fail promptly. I also thought about confirming a second erase afterwards and counting toasts, but a late toast from the first delete could still slip past the count, and it would blur what the test is about.

The dialog lookup by tag now has three uses: when it opens, after OK and after Cancel. I put it in confirmDialog, which returns null when the fragment is absent, so the same expression serves both for waiting until it appears and for waiting until it is gone. The cast to BaseCircleDialog stays, so a fragment of another type under that tag still fails. Opening the dialog goes through the same wait, which on the first pass does exactly the one drain that eraseDialog does today.

No check may get weaker. The exact toast text and the empty record list are still asserted after OK, and the dialog must still be gone, only with time allowed for it to go. After Cancel the single record and the missing toast are now asserted a hundred times instead of once, and the dialog is looked for again after the watch, so one that came back would be caught too.

The thing to verify by hand is that the cancel test really bites: temporarily tapping the last button instead of position 2 should make it fail inside the watch on the record count or the toast. The comments need care as well. The one about sleeping and draining up to 500 times belongs with the helper now, the remark that the wait lets the dismissal run no longer describes a fixed sleep, and the opening comment should tell the next author how waiting is done here.

@@ -3,7 +3,8 @@
  * export of stored records, and erasing data through a confirm dialog. open inserts records
  * through the app's DAO, starts MainActivity and switches to the settings tab. It also keeps the
  * controller so a test can pause and resume the same activity. Flags reached through d_2.a() are
- * set by a test and restored in finally.
+ * set by a test and restored in finally. Anything that finishes in its own time, such as a delete
+ * or a dialog closing, is waited for with waitUntil and not with a fixed sleep.
  */
 package com.example.templatesampleapp.ui.fragment.setting
 
@@ -75,6 +76,20 @@
     private fun pdf(activity: MainActivity) = File(activity.getExternalFilesDir(null), "TemperatureAnalysisData.pdf")
 
     /**
+     * Drains the main looper until done holds, sleeping 10 ms between up to 500 tries, and fails
+     * naming what never came. A condition that already holds costs no sleep.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        var tries = 0
+        while (!done() && tries++ < 500) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
      * Depth-first list of every TextView under view in child order, so a dialog's title, message
      * and buttons are found by position.
      */
@@ -84,13 +99,18 @@
         else -> emptyList()
     }
 
+    /**
+     * The confirm dialog, a BaseCircleDialog added under the tag circleDialog, or null when it is
+     * not open.
+     */
+    private fun confirmDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("circleDialog") as BaseCircleDialog?
+
     /** Taps Erase data and gives the confirm dialog's texts and buttons. */
     private fun eraseDialog(activity: MainActivity, settings: SettingFragment): List<TextView> {
         settings.binding.eraseDataItem.root.performClick()
-        ShadowLooper.idleMainLooper()
-        // The confirm dialog is a BaseCircleDialog added under the tag circleDialog.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("circleDialog") as BaseCircleDialog
-        return texts(dialog.requireView())
+        waitUntil("the confirm dialog to open") { confirmDialog(activity) != null }
+        return texts(confirmDialog(activity)!!.requireView())
     }
 
     @Test
@@ -199,28 +219,28 @@
         // Dialog texts by position: title, message, Cancel, OK.
         assertEquals(listOf("Alert", "Do you really want to delete all data?", "Cancel", "OK"), dialog.map { it.text.toString() })
         dialog.last().performClick()
-        ShadowLooper.idleMainLooper()
-        // The toast appears only after the delete finishes, so the loop sleeps and drains the
-        // looper up to 500 times.
-        var tries = 0
-        while (ShadowToast.getTextOfLatestToast() == null && tries++ < 500) {
+        // The toast appears only after the delete finishes. The dialog closes independently of it,
+        // so each has its own wait.
+        waitUntil("a toast after the delete") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("All data deleted", ShadowToast.getTextOfLatestToast())
+        assertTrue(dao.getAllRecords().isEmpty())
+        waitUntil("the confirm dialog to close") { confirmDialog(activity) == null }
+    }
+
+    @Test
+    fun cancelKeepsEveryRecord() {
+        val (activity, settings) = open(record(day(0), "08:00", "99.5", "37.5"))
+        // Position 2 is Cancel.
+        eraseDialog(activity, settings)[2].performClick()
+        waitUntil("the confirm dialog to close") { confirmDialog(activity) == null }
+        // A delete started by mistake would finish some time after the tap, so one look is not
+        // enough: the record and the missing toast are checked over about a second.
+        repeat(100) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
+            assertEquals(1, dao.getAllRecords().size)
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("All data deleted", ShadowToast.getTextOfLatestToast())
-        assertTrue(dao.getAllRecords().isEmpty())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("circleDialog"))
-    }
-
-    @Test
-    fun cancelKeepsEveryRecord() {
-        val (activity, settings) = open(record(day(0), "08:00", "99.5", "37.5"))
-        // Position 2 is Cancel, and the wait lets the dialog's dismissal run before the checks.
-        eraseDialog(activity, settings)[2].performClick()
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("circleDialog"))
-        assertEquals(1, dao.getAllRecords().size)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(confirmDialog(activity))
     }
 }
